The shipper detail tests find stored records through long stream chains that end in findFirst().get(), and take the accepted order as simply the first entry of the store's orders. When a goods record is missing, the failure is a bare "No value present" that does not say which tid was looked for. The order check also depends on the store holding no other orders. I want these lookups to read plainly and to pick the order that belongs to the goods under test. A missing record should fail naming its tid, the way a missing offer row already does.

Two lookups into the stand-in store use the same idiom. In open(), one nested expression streams server.store.goods, filters on "tid", calls findFirst().get(), takes "consumerId", looks that up in server.store.users and reads "mobile". prePrice() repeats the same stream, filter and findFirst().get() chain just to read "prePrice". When no record matches, Optional.get() throws NoSuchElementException with the message "No value present". That message says nothing about which goods were meant. By contrast, rowOf already walks its rows in a plain loop and throws an AssertionError that names the carrier's tid, and its javadoc says that is the point.

The orders have two problems. The accepting test reads server.store.orders.get(0) and assumes it is the order for this goods. That holds only if the store starts with no orders, or if new orders probably land at index 0. A few lines later the same test counts the orders for the goods with a separate stream().filter(...).count(). So the test already knows the right selector, "goodsId", but uses it only for the count.

I will add two small helpers next to prePrice, written in the same loop style as rowOf. goodsOf(goods) returns the stored record whose "tid" equals the argument. If there is none, it throws an AssertionError("no goods " + goods). ordersOf(goods) collects into a new list every stored order whose "goodsId" equals the argument, keeping store order. Both return Map<String, Object> records. That is the element type the test already assigns orders.get(0) to, and the goods records are probably the same type, since the existing filters call g.get("tid") on them. ordersOf returns a List, so java.util.List has to be imported alongside the existing ArrayList, HashMap and Map imports.

I could keep the streams and only wrap each findFirst() in orElseThrow with a message. But that keeps the chains in two places, and the open() expression would still be a single nested line. A helper gives one place that decides what "the record for this tid" means. It also matches how the file already treats rows, so the test methods read as statements about goods and orders rather than about collections.

With the helpers, open() splits its expression into two named steps. The owner is goodsOf(goods).get("consumerId"), and the mobile is read from server.store.users by that owner. It still sets the app's user name to that mobile, so its comment stays true. prePrice() becomes goodsOf(goods).get("prePrice"), with the same String cast. In the accepting test, the order is taken from ordersOf(goods). There is a new assertion that exactly one order exists for the goods before get(0) is read. The later count becomes assertEquals(1, ordersOf(goods).size()). That is the same count the stream produced, with the same expected value.

No check gets looser. Every field assertion on the order still runs against the same keys and values: goodsId, shippers, bearer, myweight "20", myprePrice "100" and order_status "1". The one new assertion only tightens the step right after acceptance. The deletion test's anyMatch over offers and its list() calls are untouched, since they already say what they mean.

Take a goods tid that the store does not hold, say "g7". Today prePrice("g7") throws NoSuchElementException "No value present". With goodsOf, it fails with AssertionError "no goods g7". For the order, suppose the store already held an unrelated order at index 0. Today the test would compare that order's goodsId against the new goods and fail with a misleading mismatch. With ordersOf, it selects the order whose goodsId matches and confirms there is exactly one.

Edge cases are few. goodsOf compares with goods.equals(...), as the current filters do, so a record without a "tid" is simply skipped. ordersOf returns an empty list, not null, when nothing matches. The size assertion then reports 0 instead of an index error.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.Store;
@@ -64,7 +65,10 @@
 		// map, which is polled directly.
 		clickRow(offers, rowOf(offers, first), R.id.tv_chengjiao);
 		waitFor(() -> "3".equals(accepted.get("offerStatus")));
-		Map<String, Object> order = server.store.orders.get(0);
+		// Exactly one order belongs to the goods, whatever else the store holds.
+		List<Map<String, Object>> orders = ordersOf(goods);
+		assertEquals(1, orders.size());
+		Map<String, Object> order = orders.get(0);
 		assertEquals(goods, order.get("goodsId"));
 		assertEquals(shipper.getTid(), order.get("shippers"));
 		assertEquals(first.getTid(), order.get("bearer"));
@@ -81,7 +85,7 @@
 		clickRow(offers, rowOf(offers, second), R.id.tv_chengjiao);
 		waitFor(() -> "报价吨位超过了剩余吨位".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", tooMuch.get("offerStatus"));
-		assertEquals(1, server.store.orders.stream().filter(o -> goods.equals(o.get("goodsId"))).count());
+		assertEquals(1, ordersOf(goods).size());
 
 		// Tapping the row itself opens the ratings screen for that carrier's tid.
 		clickRow(offers, rowOf(offers, second), R.id.ll_item);
@@ -143,9 +147,9 @@
 	private static ShipperInvoiceActivity open(String goods) {
 		// The app's user name is set to the owner's mobile, found through the goods record's
 		// consumerId and then that user's mobile.
-		WeiSuTongApplication.getInstance().setUserName(
-				(String) server.store.users.get(server.store.goods.stream().filter(g -> goods.equals(g.get("tid")))
-						.findFirst().get().get("consumerId")).get("mobile"));
+		Object owner = goodsOf(goods).get("consumerId");
+		String mobile = (String) server.store.users.get(owner).get("mobile");
+		WeiSuTongApplication.getInstance().setUserName(mobile);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipperInvoiceActivity.class).putExtra("data", goods);
 		return launch(ShipperInvoiceActivity.class, intent);
 	}
@@ -160,7 +164,31 @@
 	}
 
 	private static String prePrice(String goods) {
-		return (String) server.store.goods.stream().filter(g -> goods.equals(g.get("tid"))).findFirst().get().get("prePrice");
+		return (String) goodsOf(goods).get("prePrice");
+	}
+
+	/**
+	 * The stored goods record with the given tid. Throws AssertionError when there is none, so a
+	 * missing record fails with its tid.
+	 */
+	private static Map<String, Object> goodsOf(String goods) {
+		for (Map<String, Object> record : server.store.goods) {
+			if (goods.equals(record.get("tid"))) {
+				return record;
+			}
+		}
+		throw new AssertionError("no goods " + goods);
+	}
+
+	/** The stored orders made for the given goods, in store order. */
+	private static List<Map<String, Object>> ordersOf(String goods) {
+		List<Map<String, Object>> orders = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> order : server.store.orders) {
+			if (goods.equals(order.get("goodsId"))) {
+				orders.add(order);
+			}
+		}
+		return orders;
 	}
 
 	/**
